Only the image in the tag tile responds to taps. The title text next to it never does, so a tap on the text silently does nothing, even though users read it as part of the same tag. That makes the tile awkward to hit, especially the "more" tag, where the label is the obvious target. Some tiles should let the title trigger the same action as the image. It should be opt-in so existing screens keep their current behaviour. The title should never become tappable on a tile whose image is not tappable.

Today the click state of the tile is decided in `updateView`. If a URL or a resource id is stored, `enableClick` attaches the shared `clickListener` to `imageView`. Otherwise `disableClick` sets the image listener to null. `titleView` is never touched by either method. So the tile's tappable area is exactly the image. That is the whole cause of the gap: nothing wires the title to anything.

I want an opt-in switch, off by default, that makes the title share the image's behaviour. Off by default matters because the group code builds tiles through `bindTag` and `setTitleAndImage`. Those tiles must keep doing what they do today unless the option is set. The option should also follow the image rather than stand on its own. A tile with no URL and no resource is deliberately inert, and a clickable title there would fire a callback for a tag that shows no image. That would be inconsistent with the rule the class already states.

To make the title follow the image, the view needs to remember whether the last update enabled clicking. I add a `clickEnabled` flag that `enableClick` sets to true and `disableClick` sets to false. I add a `titleClickable` flag for the option itself. Both methods then call one small helper. The helper attaches the same `clickListener` to `titleView` when both flags are true. Otherwise it clears the listener. Sharing the existing listener instance means a title tap goes down the same path as an image tap. The listener is probably built around this view's `title` and `clickCallback` rather than the tapped view, so no new callback type is needed.

One alternative the code suggests is to have the public setter call `updateView` to re-apply state. I reject it. `updateView` reloads the image through `ImageLoader` whenever a URL or resource is set, which is wasteful just to flip a listener. It also only re-applies the title text when it is non-empty. The helper alone is enough, because `clickEnabled` already records the outcome of the last update. Toggling the option at any time takes effect immediately, whether it is set before or after the content setters.

There is an Android subtlety. `setOnClickListener` marks a view clickable even when the listener is null, and passing null does not unmark it. If I only nulled the title's listener, a title that had once been enabled would stay clickable and swallow taps with no handler. So in the off branch I also call `setClickable(false)` on the title. A `TextView` starts non-clickable anyway, so the default state is unchanged. I leave the image's existing `disableClick` handling alone, because that is outside what this option asks for.

Examples. A tile fed `setTitleAndUrl("Foo", "http://…")`: today a tap on the image fires the listener and a tap on "Foo" does nothing. With `setTitleClickable(true)`, a tap on "Foo" fires the same listener. With the option left off, nothing differs from today. A tile whose URL is empty and whose `imageResId` is 0 goes through `disableClick`. Today neither part is tappable. With the option on, it is still neither, because `clickEnabled` is false. For the "更多" tile built with `setTitleAndImage` and `R.drawable.tag_more`, the option makes the label itself reach the more-callback.

Other things to update: the class header comment gains a sentence about the optional title behaviour, and the javadoc on `clickListener` now says where the listener goes. I also add a plain `isTitleClickable` getter so a container can check the current setting. No existing public name or signature changes, and the group's calls compile and behave as before.

A test should pin down several cases. With the option off, the title has no listener after a URL update. With it on and a URL set, `titleView.performClick()` reaches the callback. With it on but no URL and no resource, the title is not clickable. Turning the option off after it was on leaves the title non-clickable. Setting the option before any content and then calling `setTitleAndUrl` makes the title clickable once the update enables the image.

@@ -3,7 +3,8 @@
  * and makes the image clickable only when one of them is present. Each setter stores its values in
  * fields and then calls updateView, which redraws from that stored state. The stored URL takes
  * priority over the resource id. title and clickCallback have package access, so other classes in
- * this package can reach them.
+ * this package can reach them. Optionally the title text can respond to taps as well; it then
+ * follows the image and is clickable exactly when the image is.
  */
 package com.jalrarex.brinenex.view.tag;
 
@@ -32,9 +33,13 @@
     TagClickCallback clickCallback;
     /**
      * One listener instance, built with this view, is attached by enableClick and detached by
-     * disableClick on every update.
+     * disableClick on every update, on the image and, when titleClickable is set, on the title.
      */
     private OnClickListener clickListener = new TagClickListener(this);
+    /** Whether the title text should share the image's click listener. Off by default. */
+    private boolean titleClickable;
+    /** Whether the last update left the tag clickable, so the title can follow it later. */
+    private boolean clickEnabled;
 
     public TagWithTitleView(Context context) {
         super(context);
@@ -100,14 +105,45 @@
     }
 
     private void enableClick() {
+        clickEnabled = true;
         imageView.setOnClickListener(clickListener);
+        applyTitleClick();
     }
 
     private void disableClick() {
+        clickEnabled = false;
         imageView.setOnClickListener(null);
+        applyTitleClick();
+    }
+
+    /**
+     * Gives the title the same listener as the image while the tag is clickable and the option is
+     * on; otherwise takes it away and lets taps on the title fall through again.
+     */
+    private void applyTitleClick() {
+        if (titleClickable && clickEnabled) {
+            titleView.setOnClickListener(clickListener);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     public void setTagClickCallback(TagClickCallback callback) {
         clickCallback = callback;
     }
+
+    /**
+     * Makes the title respond to taps like the image does. The title only becomes clickable while
+     * the image is, that is while a URL or resource is set; the option can be set before or after
+     * the tag content and takes effect immediately.
+     */
+    public void setTitleClickable(boolean clickable) {
+        titleClickable = clickable;
+        applyTitleClick();
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
 }
